The row binding in the payment-method list adapter is harder to read and change than it should be. It looks up the same list entry four times for one row. The badge check tests the same thing twice. The payment-type icon is picked by a long if/else chain with mixed indentation, in which "4" and "5" are separate branches that do the same thing.

I'd like the binding tidied so that each entry is read once and the id-to-icon mapping lives in one obvious spot. Every row must look exactly as it does today, including rows with unknown or missing ids.

Today getView calls this.activity.payNoticeList.get(position) four separate times in a row: for the type name, the description, isActivity and payTypeId. Each call fetches the same PayNoticeListObject. The repetition adds noise. It also makes a reader check that every call really uses the same index. PayNoticeListObject is already imported, so a single local holding the entry costs nothing and reads better.

The badge condition is `TextUtils.isEmpty(isActivity) || !"1".equals(isActivity)` with GONE in the true branch. The isEmpty half adds nothing. "1".equals is already false for null and for the empty string, so the whole condition is just "not equal to 1". I want to turn it around and test `"1".equals(payNotice.getIsActivity())` directly, showing the badge in that branch and hiding it otherwise. The existing comment says the badge shows only for the exact string "1" and that both branches set visibility. It stays true as it is, so I leave it alone.

The icon selection is the messiest part. Inside the non-empty branch, a chain of else-ifs calls setImageResource with a drawable chosen by id. "4" and "5" have separate branches that both set icon_unionpay. Half the chain is also indented with tabs, unlike the rest of the file. I want to pull the mapping into a small private static method that returns a drawable id. It merges "4" and "5" into one test and returns 0 for any id without an icon of its own. getView then only decides visibility and applies the returned id.

There is one behaviour I have to keep exactly. For a non-empty id that matches none of the branches, say "2" or "3", the present code makes the icon visible but never calls setImageResource. The ImageView keeps whatever it had: the layout's default on a fresh row, or the previous icon on a recycled one. Whether that is desirable is a separate question. The task is to keep the rows as they are. So getView only calls setImageResource when the helper returns something other than 0. Android resource ids are never 0, so 0 cannot collide with a real drawable. I also rewrite the comment above the icon block to state this directly, instead of listing ids there. The list of ids now lives in the helper's own body.

I considered a string switch in place of the if chain. The file is written in a plain if/else style throughout, and a helper of early-returning ifs matches that better. I also considered a static map from id to drawable. For five ids and four drawables, that adds initialisation code without making anything clearer. The background-resource block above is a little verbose too, but it is already a single clear decision. Touching it would not serve this change, so it stays.

Some example inputs show nothing moves. An entry with payTypeId "5" and isActivity "1" currently reaches the "5" branch and sets icon_unionpay, with the badge visible. With the new lines the helper matches the combined "4"/"5" test and returns icon_unionpay, and "1".equals shows the badge, so the result is the same. An entry with payTypeId "2" and isActivity "" hides the badge today, because isEmpty is true, and shows the icon without changing its image. With the new lines "1".equals("") is false, so the badge is hidden. The helper returns 0, so the icon is made visible and its image is left untouched. Again the result is the same.

Null and empty payTypeId still reach the else branch that sets the icon to GONE. That branch is outside the region I am changing and keeps doing what it does. getCount, getItem, the holder setup and the constructor used by FlightChoosePaymentActivity are unaffected. The helper is private and static, so no outside name changes.

A test, likely a Robolectric-style one, should cover the following. Bind a row for each of "1", "4", "5", "6" and "7" and assert the drawable. Bind an unknown id on a recycled row and assert that the previous image survives while the icon stays visible. Bind null and "" ids and assert GONE. For isActivity, check that null, "", "0" and "1" give GONE, GONE, GONE and VISIBLE. Run them on one recycled row, binding "1" before each of the others, so the test also shows that visibility is reset each time.

@@ -75,39 +75,50 @@
             backgroundRes = R.drawable.selector_cell_middle;
         }
         paymentViewHolder.itemLayout.setBackgroundResource(backgroundRes);
-        paymentViewHolder.descText.setText(this.activity.payNoticeList.get(position).getPayTypeName());
-        paymentViewHolder.remarkText.setText(this.activity.payNoticeList.get(position).getPayTypeDesc());
-        final String isActivity = this.activity.payNoticeList.get(position).getIsActivity();
+        final PayNoticeListObject payNotice = this.activity.payNoticeList.get(position);
+        paymentViewHolder.descText.setText(payNotice.getPayTypeName());
+        paymentViewHolder.remarkText.setText(payNotice.getPayTypeDesc());
         // The badge shows only for the exact string "1"; null, empty or any other value such as
         // "0" hides it. Both cases set visibility, so a recycled row does not keep the last state.
-        if (TextUtils.isEmpty(isActivity) || !"1".equals(isActivity)) {
+        if ("1".equals(payNotice.getIsActivity())) {
+            paymentViewHolder.huiText.setVisibility(View.VISIBLE);
+        }
+        else {
             paymentViewHolder.huiText.setVisibility(View.GONE);
         }
-        else {
-            paymentViewHolder.huiText.setVisibility(View.VISIBLE);
-        }
-        final String payTypeId = this.activity.payNoticeList.get(position).getPayTypeId();
-        // A null or empty payTypeId hides the icon. IDs "1", "4", "5", "6" and "7" each set a
-        // drawable, with "4" and "5" sharing the same one.
+        final String payTypeId = payNotice.getPayTypeId();
+        // A null or empty payTypeId hides the icon. Any other value shows it; a known ID also sets
+        // its drawable, while an unknown ID leaves the image the row already has.
         if (!TextUtils.isEmpty(payTypeId)) {
             paymentViewHolder.iconImage.setVisibility(View.VISIBLE);
-            if ("1".equals(payTypeId)) {
-                paymentViewHolder.iconImage.setImageResource(R.drawable.icon_visa);
+            final int iconRes = getPayTypeIcon(payTypeId);
+            if (iconRes != 0) {
+                paymentViewHolder.iconImage.setImageResource(iconRes);
             }
-            else if ("4".equals(payTypeId)) {
-                paymentViewHolder.iconImage.setImageResource(R.drawable.icon_unionpay);
-            } else if ("5".equals(payTypeId)) {
-				paymentViewHolder.iconImage
-						.setImageResource(R.drawable.icon_unionpay);
-			} else if ("6".equals(payTypeId)) {
-				paymentViewHolder.iconImage.setImageResource(R.drawable.icon_zfbapp);
-			} else if ("7".equals(payTypeId)) {
-				paymentViewHolder.iconImage.setImageResource(R.drawable.icon_payweixin);
-			}
         }
         else {
             paymentViewHolder.iconImage.setVisibility(View.GONE);
         }
         return convertView;
     }
+    
+    /**
+     * Maps a payTypeId to its icon drawable, with "4" and "5" sharing one. Returns 0 for an ID
+     * without an icon of its own.
+     */
+    private static int getPayTypeIcon(final String payTypeId) {
+        if ("1".equals(payTypeId)) {
+            return R.drawable.icon_visa;
+        }
+        if ("4".equals(payTypeId) || "5".equals(payTypeId)) {
+            return R.drawable.icon_unionpay;
+        }
+        if ("6".equals(payTypeId)) {
+            return R.drawable.icon_zfbapp;
+        }
+        if ("7".equals(payTypeId)) {
+            return R.drawable.icon_payweixin;
+        }
+        return 0;
+    }
 }
